The web client protocol has a fixed vocabulary of action verbs, but nothing answers whether an incoming string is one of them. Code that reads a client message must compare it against each verb by hand, and that list drifts whenever a verb is added. I want one check for "is this a known action", kept next to the verbs so the two stay together.

The class is a flat list of string constants in four commented groups. Group 1, "Сообщения (Action)", holds the verbs that fill the ACTION part of a message. They run from ADD and ARM through DELETE, then the package-private ERROR, INFO and PING, then LOGIN, LOGOUT, ACCEPT, SUSPEND, RESUME, CONVERT, PENDING, INITIAL_DATA and BROADCAST. Outgoing messages pick one of these constants, so sending is covered. Nothing in the class lets code ask the reverse question: given a string from a client, is it an action at all? Any code that wants to reject an unknown verb has to write its own chain of equals calls or its own set. That copy can fall out of step with the constants.

I want one read-only set of the action values and a public predicate over it, both in this class, placed directly after the constants. Someone adding a verb to group 1 then finds the set below groups 2 and 3, at the end of the class. I keep the set private and expose only the predicate. The set would otherwise publish the values of ERROR, INFO and PING, which the class deliberately keeps package-private. A boolean answer gives callers what they need without that. I considered an enum of actions, but that would change the type of every constant that WebArmEndpoints passes to action(...), and those calls must keep compiling as they are. A set of the existing strings leaves all of them untouched.

INITIAL_DATA is the one judgement call. It sits in group 1, but its own comment says WebArmEndpoints uses it as a result, paired with ADD. A client sending "initialData" as an action would therefore be sending a result name in the wrong part, so I leave it out of the set and say so in the doc comment. Every other group 1 constant goes in, including the three service actions. PING in particular is a value a client may well echo back. I do not touch any constant value, so nothing a client receives changes.

Examples: isKnownAction("arm") gives true, and so does "ping". "Arm" gives false, because the match is exact and case-sensitive, as the protocol values are. "initialData" gives false, and null gives false. Today none of these questions has an answer in the class. The set is built once in a static initialiser from constants that are compile-time values, so the order of declaration does not matter. I wrap it with Collections.unmodifiableSet so nothing can add to it. I use Arrays.asList and HashSet rather than Set.of, to avoid assuming a newer Java level. That needs four java.util imports; the file has none yet.

A test should check two things. First, every group 1 constant except INITIAL_DATA is accepted. Second, INITIAL_DATA, a result name such as CATALOG, a differently cased verb and null are all rejected. That test would also catch a verb added to the group but forgotten in the set.

@@ -5,6 +5,11 @@
  * what every client receives.
  */
 package smpo.server.toolbox.webarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebArmApiStrings {
 
@@ -123,4 +128,24 @@
 	public static final String COMMAND = "command";
 	public static final String GROUP_STATUS = "groupStatus";
 
+
+	// 4) Известные действия
+	/**
+	 * Every action verb of group 1, including the package-private service actions. INITIAL_DATA is
+	 * left out because WebArmEndpoints uses it as a result, not as an action. Keep this set in step
+	 * with group 1 when a verb is added there.
+	 */
+	private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ADD, ARM, CANCEL, CLOSE, DISARM, GET, UPDATE, SEND, DELETE,
+			ERROR, INFO, PING, LOGIN, LOGOUT, ACCEPT, SUSPEND, RESUME,
+			CONVERT, PENDING, BROADCAST)));
+
+	/**
+	 * Tells whether the given value is one of the action verbs of group 1. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownAction(String value) {
+		return value != null && ACTIONS.contains(value);
+	}
+
 }
